When a note fails to save, the editor still closes. That happens both with the save button in the bar and with "Save now" in the unsaved-changes dialog, so the typed text is lost and the only sign of it is a short, badly worded toast. Analytics also records "MyNotesEditViewSaved" before the write is attempted, so failed saves are counted as saves. A failed save should keep the user on the screen with their text, explain clearly that the note was not saved, and leave a later back press still warning about unsaved changes.

Today saveMyNote copies the typed text onto mMyNote with setValue("note", ...) and stamps the time. For a new note it then replaces mMyNote with a freshly built MyNote. It reports "MyNotesEditViewSaved" to analytics whenever the record exists, and only after that calls save(). If save() throws, the catch shows "Failed to save the your notes" and the method returns normally. Neither caller can tell that anything went wrong. setRightMiddleBarButton calls finish() straight after, and the "Save now" handler goes on to handleUnsavedDialogPositiveAction, which closes the screen, goes home or opens the record's details. Either way the typed text is gone.

The fix has to let callers know whether the write worked. I change saveMyNote to return a boolean: true after a successful save(), false from the catch. The two callers act only on true. The bar button finishes only then, and "Save now" runs the chosen action only then. On false the toast has already appeared and the editor stays open with the EditText untouched. A boolean fits better than rethrowing, because the method already owns the user-facing message and both callers would just catch and ignore an exception. Existing statement-style calls to saveMyNote() still compile.

Keeping the screen open brings up a second problem. showWarningOfUnsavedNotesDialog decides whether anything is unsaved by comparing mMyNote.getString("note") with the typed text. A failed save has already written the typed text into mMyNote, or for a new note swapped in an object built from it. After a failure the check would therefore see the two as equal, and back would leave silently. Under the current code this never mattered, because the screen always closed right after saving. Now it does. So before touching the note I keep the previous mMyNote and its previous note text. The catch restores both. It stores an empty string when the old text was null, which TextUtils.isEmpty treats the same as null. I only restore the text, because the time stamp takes no part in the comparison and is never written when the save fails.

Take an existing note stored as "hello" with "hello world" typed, where save() throws. Today mMyNote ends up with "hello world", the toast appears, and the bar button closes the editor. After the change mMyNote is back to "hello", the toast reads "Your note could not be saved. Your text is still here, please try again.", and the editor stays. A later back press compares "hello" with "hello world" and opens the unsaved-changes dialog. For a new general note with "buy milk" typed and a failing save, the blank MyNote is restored with an empty note. Back then compares empty with "buy milk" and warns, where today the screen would already be gone.

I move the analytics report below the try, so only saves that reached storage are counted. The condition stays the same, mActiveRecord non-null and existing, and it covers both the new and the existing branch. That means the report no longer needs to be duplicated inside each branch, and the existing-note else branch becomes empty and disappears. A successful save reports the same event with the same objectId as before, just after the write instead of before it.

I considered also guarding the reflection lookup and the valueOf in onCreate. Those already fall back to a general note or are documented as throwing, and they have nothing to do with losing typed text. I leave them alone.

Several comments become false and need mending. The header says the right bar button saves and closes with no check. The comment in the dialog says "Save now" saves and then runs the action. The comment above setRightMiddleBarButton says it saves and closes. The saveMyNote javadoc says a failed write only shows a toast. Each now has to say that closing or acting happens only after a successful save.

A test should make save() fail and then check three things: the activity is not finishing after the bar button, "Save now" does not run the action, and a following back press produces the dialog rather than finishing. The success path should still finish as before. The existing back-key test with nothing typed is unaffected, since both texts are empty and the screen closes at once.

@@ -6,7 +6,8 @@
  * showWarningOfUnsavedNotesDialog, which compares the stored text with the typed text and then
  * either runs the chosen action at once or asks to discard, save or stay.
  * handleUnsavedDialogPositiveAction then closes the screen, goes home or opens the record's
- * details, while the right middle bar button saves and closes with no check.
+ * details, while the right middle bar button saves with no check and closes only when the save
+ * succeeds; a failed save keeps the screen open with the typed text.
  */
 package com.dralatix.conference.mynotes.details;
 
@@ -160,22 +161,23 @@
 	
 	/**
 	 * Copies the typed text and the current time in whole seconds onto the note (1,700,000,000,123
-	 * ms becomes 1,700,000,000), reports a save to analytics when the record exists, then writes
-	 * the note; a failed write only shows a toast.
-	 */
-	protected void saveMyNote() {
+	 * ms becomes 1,700,000,000), writes the note and, when the write succeeds and the record
+	 * exists, reports the save to analytics. Returns true on success. A failed write puts back the
+	 * note and its stored text, so the unsaved-changes check still treats the typed text as
+	 * unsaved, shows a toast and returns false.
+	 */
+	protected boolean saveMyNote() {
 		
 		String savedNote = myNoteNoteEditTextView.getText().toString();
+		// Kept so a failed write can restore what the unsaved-changes check compares against.
+		MyNote previousMyNote = mMyNote;
+		String previousNoteText = mMyNote.getString("note");
 		mMyNote.setValue("note", savedNote);
 		mMyNote.setValue("time", (int) (System.currentTimeMillis() / 1000));
 		// For a new note mMyNote is replaced by one built from the attendee id, the record's
 		// objectId, the type and the text; with no existing record it becomes a GENERAL_TYPE note
 		// with an empty objectId.
 		if(isNewNote){
-
-			if(mActiveRecord!=null && mActiveRecord.exists()){
-				this.reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
-			}
 
 			//creating a new object
 			if (mActiveRecord!=null && mActiveRecord.exists()) {
@@ -186,18 +188,23 @@
 				mMyNote = new MyNote(User.getUserAttendeeId(), "", MyNote.FROM_TYPE.GENERAL_TYPE,  savedNote);
 			}
 			
-		} else {
-			if(mActiveRecord!=null && mActiveRecord.exists()){
-				this.reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
-			}
 		}
 		
 		try {
 			mMyNote.save();
 		} catch(Exception e) {
-			ActivityUtility.showShortToastMessage(this, "Failed to save the your notes");
-		}
-		
+			// Put the old note back so leaving the screen still warns about the typed text.
+			mMyNote = previousMyNote;
+			mMyNote.setValue("note", previousNoteText == null ? "" : previousNoteText);
+			ActivityUtility.showShortToastMessage(this, "Your note could not be saved. Your text is still here, please try again.");
+			return false;
+		}
+		
+		// Only a save that reached storage is reported.
+		if(mActiveRecord!=null && mActiveRecord.exists()){
+			this.reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
+		}
+		return true;
 	}
 	
 	
@@ -217,8 +224,9 @@
 			//these are equal but does have a note
 			handleUnsavedDialogPositiveAction(afterPositiveAction);
 		}else{
-			// Discard runs the action without saving, Save now saves first and then runs it, and
-			// Don't discard leaves the user on the screen with the typed text kept.
+			// Discard runs the action without saving, Save now saves first and runs it only when
+			// the save succeeds, and Don't discard leaves the user on the screen with the typed
+			// text kept.
 			new AlertDialog.Builder(this)	   
 			.setTitle("Unsaved Changes")
 			   .setMessage("You have unsaved changes to your note. Discard them?")
@@ -232,8 +240,9 @@
 			   .setNeutralButton("Save now", new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int which) 
 			       { 
-			    	   saveMyNote();
-			    	   handleUnsavedDialogPositiveAction(afterPositiveAction);
+			    	   if (saveMyNote()) {
+			    		   handleUnsavedDialogPositiveAction(afterPositiveAction);
+			    	   }
 			       }
 			   })
 			   .setNegativeButton("Don't discard", new DialogInterface.OnClickListener() {
@@ -301,9 +310,10 @@
 
 	@Override
 	public void setRightMiddleBarButton(Context c, String title) {
-		// Saves without the unsaved-changes check and closes.
-		saveMyNote();
-		finish();
+		// Saves without the unsaved-changes check and closes only when the save succeeds.
+		if (saveMyNote()) {
+			finish();
+		}
 	}
 	/**
 	 * setHome
